The setup of the four menu cards on the record screen is repetitive. The title and subtitle views of each card are styled, filled and highlighted in separate runs of near-identical statements, so changing one card means finding its ids in several blocks and keeping their order right. Please simplify this so that everything about a card's title and subtitle is stated once, in one place. The screen must look and behave as it does today: the same fonts, texts, underline color and click targets, with the fourth card still keeping the text from its layout.

The label setup in initActivity is organised by kind of operation, not by card. First come eight FontUtils.font calls, then six text assignments, and after the click handlers four FontUtils.focusWord calls. That makes eighteen statements which, within each kind, differ only in a view id and, for the fonts, a font name or, for the text, a string resource. Each of the first three titles is looked up three times, in three different blocks. Nothing ties tv_title2 in the font block to tv_title2 in the focusWord block except the digit in its name, so a wrong digit in any of these statements would compile and simply style or fill the wrong view.

There is also an ordering rule hidden in this layout. The comment above the focusWord calls says that they run last, after fonts and text are in place. I take that seriously, because focusWord probably builds its underline from the text the view holds at that moment, and a later assignment to text would then discard it. Today the rule holds only because of where the blocks stand in a long method. I want it to hold within one short function, where a reader sees the whole sequence at once.

So I introduce a private setUpLabels, which takes the title id, the subtitle id and two optional string resources. It looks up each view once, applies the two fonts, assigns whatever text is given and then calls focusWord on the title. initActivity then contains one call per card. The two font file names move into this function, since it becomes their only user. The parameter order, title before subtitle in both pairs, follows the order in which the present statements handle each card.

The fourth card is the case that shapes the signature. It gets fonts and focusWord like the others but no text, because its wording comes from the layout. A helper with mandatory text would force me either to pick a string resource for it or to leave it outside the helper. I therefore make titleText and subText nullable with a default of null, and null means that the view's text is not touched. I prefer null to a default of 0, because 0 would need its own check before getString and reads less clearly as an absent value.

Two calls show that the results match. For the second card, the present statements give tv_title2 the font DoHyeon-Regular.ttf and the string title_vote_history, and give tv_sub2 the font NotoSansKR-Regular-Hestia.otf and the string title_vote_previous_sub. The title then gets focusWord with underline_white. The new call passes exactly those two ids and two strings, and the helper applies the same fonts and color in the same order. For the fourth card, the new call passes only tv_title4 and tv_sub4. Both let calls are skipped, so the layout text stays, and focusWord still runs on the title.

I considered keeping the blocks and looping over lists of title ids and subtitle ids. That would shorten the font and focusWord runs, but the texts would still need their own pairing of id and resource, and the fourth card would still be a silent gap in it. I also leave the click handlers where they are. They already take one statement per card, they concern the CardView and not its labels, and passing a handler through the helper would widen its signature without removing any repetition.

The sequence across cards does change. The first card is now finished before the second one starts, and focusWord runs before the click handlers are attached instead of after them. Within each card, the order of font, text and focusWord is unchanged. The handlers are set on different views from the titles, so I expect no visible effect, although it is worth checking that setClickAnimationListener does not touch the card's children. The overview comment at the top describes focusWord as the final step, so it needs rewording. I also pass the typed TextView to focusWord, which today receives an inferred findViewById result; its parameter is probably a TextView, and the compiler will confirm that.

MyPageFragment starts this screen through RecordActivity.open(mContext), and that entry point is not involved. A useful test opens the screen and compares the title and subtitle of the first three cards with their string resources, which would catch swapped arguments. It should also check that tv_title4 and tv_sub4 still show the text from the layout, because that is the only path where the defaults apply. Clicking each card and checking which screen opens would cover the changed position of the handlers.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of four cards, each opening another screen: the current user's own record, vote
  * history, clap history and the event list. initActivity sets the title and close button, gives
- * titles and subtitles two different fonts, fills in the text of the first three cards, attaches
- * animated click handlers and finally calls focusWord on every title. Callers enter through open,
+ * titles and subtitles two different fonts, fills in the text of the first three cards, calls
+ * focusWord on every title and attaches animated click handlers. Callers enter through open,
  * which starts the screen for a result with the shared request code.
  */
 package com.dalnolin.mmt._frame.record
@@ -68,32 +68,31 @@
         EventListActivity.open(mContext)
     }
 
+    /**
+     * Prepares the title and subtitle of one card. focusWord runs last, after font and text are in
+     * place. A text left null keeps whatever the layout defines.
+     */
+    private fun setUpLabels(titleId: Int, subId: Int, titleText: Int? = null, subText: Int? = null) {
+        val title = findViewById<TextView>(titleId)
+        val sub = findViewById<TextView>(subId)
+
+        FontUtils.font(title, "DoHyeon-Regular.ttf")
+        FontUtils.font(sub, "NotoSansKR-Regular-Hestia.otf")
+        titleText?.let { title.text = mContext.getString(it) }
+        subText?.let { sub.text = mContext.getString(it) }
+        FontUtils.focusWord(title, color = R.color.underline_white)
+    }
+
     override fun initActivity(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.recoard)
         findViewById<ImageView>(R.id.btn_close).setOnClickListener(::onCloseClicked)
 
-        // The first font goes to every title and the second to every subtitle, alternating down
-        // the four cards.
-        val fontDoHyeon = "DoHyeon-Regular.ttf"
-        val fontHestia = "NotoSansKR-Regular-Hestia.otf"
-
-        FontUtils.font(findViewById<TextView>(R.id.tv_title1), fontDoHyeon)
-        FontUtils.font(findViewById<TextView>(R.id.tv_sub1), fontHestia)
-        FontUtils.font(findViewById<TextView>(R.id.tv_title2), fontDoHyeon)
-        FontUtils.font(findViewById<TextView>(R.id.tv_sub2), fontHestia)
-        FontUtils.font(findViewById<TextView>(R.id.tv_title3), fontDoHyeon)
-        FontUtils.font(findViewById<TextView>(R.id.tv_sub3), fontHestia)
-        FontUtils.font(findViewById<TextView>(R.id.tv_title4), fontDoHyeon)
-        FontUtils.font(findViewById<TextView>(R.id.tv_sub4), fontHestia)
-
         // Only the first three cards get their text here; the fourth keeps whatever its layout
         // defines.
-        findViewById<TextView>(R.id.tv_title1).text = mContext.getString(R.string.my_menu1)
-        findViewById<TextView>(R.id.tv_sub1).text = mContext.getString(R.string.title_my_recoard_sub)
-        findViewById<TextView>(R.id.tv_title2).text = mContext.getString(R.string.title_vote_history)
-        findViewById<TextView>(R.id.tv_sub2).text = mContext.getString(R.string.title_vote_previous_sub)
-        findViewById<TextView>(R.id.tv_title3).text = mContext.getString(R.string.title_clap_history)
-        findViewById<TextView>(R.id.tv_sub3).text = mContext.getString(R.string.title_clap_previous_sub)
+        setUpLabels(R.id.tv_title1, R.id.tv_sub1, R.string.my_menu1, R.string.title_my_recoard_sub)
+        setUpLabels(R.id.tv_title2, R.id.tv_sub2, R.string.title_vote_history, R.string.title_vote_previous_sub)
+        setUpLabels(R.id.tv_title3, R.id.tv_sub3, R.string.title_clap_history, R.string.title_clap_previous_sub)
+        setUpLabels(R.id.tv_title4, R.id.tv_sub4)
 
         // Each card goes through setClickAnimationListener with a method reference wrapped in
         // View.OnClickListener, one handler per card from btn_1 to btn_4.
@@ -101,12 +100,5 @@
         setClickAnimationListener(findViewById<CardView>(R.id.btn_2), View.OnClickListener(::onVoteHistoryClicked))
         setClickAnimationListener(findViewById<CardView>(R.id.btn_3), View.OnClickListener(::onClapHistoryClicked))
         setClickAnimationListener(findViewById<CardView>(R.id.btn_4), View.OnClickListener(::onEventListClicked))
-
-        // focusWord runs last, after fonts and text are in place, with the same underline_white
-        // color on all four titles.
-        FontUtils.focusWord(findViewById(R.id.tv_title1), color = R.color.underline_white)
-        FontUtils.focusWord(findViewById(R.id.tv_title2), color = R.color.underline_white)
-        FontUtils.focusWord(findViewById(R.id.tv_title3), color = R.color.underline_white)
-        FontUtils.focusWord(findViewById(R.id.tv_title4), color = R.color.underline_white)
     }
 }
